When `MinSizeImageView` grows to reach its minimum size, it scales the other side by the same factor with no upper bound. A very narrow or very flat image can therefore end up far larger than the space its parent offers, and larger than the view's own `maxWidth` or `maxHeight`. Growth caused by scaling should stop at those limits, including when the parent dictates an exact size. Both minimums must still be met, even where a limit is smaller, and the aspect ratio should be kept whenever the limits leave room for it.

After `super.onMeasure`, the view compares its measured size with the suggested minimums and grows if either side falls short. One side is set to its desired value, and the other is multiplied by the same scale so that the ratio survives. Every branch of the `when` passes the scaled value straight to `setMeasuredDimension`. None of them looks at `widthMeasureSpec`, `heightMeasureSpec`, `maxWidth` or `maxHeight`, so nothing bounds the scaled side.

Extreme ratios show the problem best. Take a measured size of 20x400, a minimum of 100x100 and a height spec of `AT_MOST` 800. Then `widthScale` is 5.0 and `heightScale` is 1.0, so the `widenDesired` branch reports 100x2000. That is 1200 pixels more than the parent offered, and the parent will probably clip the view or let it overlap its neighbours. With the new lines the scaled height is still 2000, but the limit for that axis is 800, so the result is 100x800. For an ordinary image nothing changes: 50x80 with the same minimum still becomes 100x160, as long as both limits leave room for that.

Three wishes can now conflict, so I need a fixed order. The minimum comes first, because it is the purpose of this view and the present code already lets it override the parent. The limits come second, and the aspect ratio gives way last. In code this means taking the smaller of the scaled size and the limit, then the larger of that and the desired size. If the minimum height is 100 and the parent allows only 60, the height is still at least 100. Because the desired size is never below the measured size, using it as the floor also means that a small `maxHeight` cannot shrink a view that `super.onMeasure` already made taller.

I considered wrapping the scaled value in each existing branch, but that repeats the same clamp four times. The branches also differ less than they appear to. When only the width is too small, `desiredHeight` equals `measuredHeight`, so `heightScale` is 1 and `widthScale` is the larger one; the mirrored case works the same way. When both sides are too small, the code already picks the larger scale. A single `max(widthScale, heightScale)` therefore covers every branch, and the clamp is written once per axis. The other option, reducing the scale until everything fits, would break a minimum, so I reject it.

The limit itself depends on the spec mode. For `UNSPECIFIED` the parent sets no bound, which is typical along the scrolling direction of a list, so only the view's own maximum counts. For `AT_MOST` and `EXACTLY` the limit is the smaller of the spec size and that maximum. Treating `EXACTLY` as a limit is a visible difference: a view with a fixed height and a width below its minimum now keeps that height, provided it satisfies the minimum height, where today it grows past it. I think that is what a fixed height should mean.

Truncation needs some care. Multiplying a side by its own scale can, in floating point, land just under the desired value, and `toInt` would then lose a pixel. The floor at the desired size repairs that, so the side that determines the scale still gets exactly its desired value. The other side truncates as it does now, except that it can no longer slip below its own minimum.

When a limit applies, the view no longer has the image's proportions, and the scale type decides whether the picture is cropped or letterboxed; the layouts that use this view should be checked for that. Tests should pin down 20x400 under `AT_MOST` 800, the same input under `UNSPECIFIED` with and without a `maxHeight`, an `EXACTLY` height that must hold, a limit below the minimum, and the unchanged 50x80 case.

@@ -6,6 +6,7 @@
 import com.google.android.material.imageview.ShapeableImageView
 
 import kotlin.math.max
+import kotlin.math.min
 
 class MinSizeImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?
@@ -13,6 +14,9 @@
 
     /**
      * Scale image size relative to min size and preserving it's original aspect ratio.
+     *
+     * Scaling stops at the size allowed by the parent and at [getMaxWidth] and [getMaxHeight].
+     * On conflict the min size comes first, then these limits, then the aspect ratio.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -21,7 +25,8 @@
             return
         }
 
-        // Desired size is never below the measured size, so the view only grows.
+        // Desired size is never below the measured size, so the view only grows. It is also the
+        // floor when the scaled size gets limited below.
         val desiredWidth = max(suggestedMinimumWidth, measuredWidth)
         val desiredHeight = max(suggestedMinimumHeight, measuredHeight)
         val widenDesired = measuredWidth < desiredWidth
@@ -34,33 +39,24 @@
         val widthScale = desiredWidth.toFloat() / measuredWidth
         val heightScale = desiredHeight.toFloat() / measuredHeight
 
-        when {
-            // For example, measured 50x80 with a minimum of 100x100 gives widthScale 2.0 and
-            // heightScale 1.25. Width wins, so the result is 100x160 and both minimums are met.
-            widenDesired && heightenDesired -> {
-                // Image is smaller in both dimensions, choose larger scale
-                if (widthScale > heightScale) {
-                    // Scale height by width:
-                    val finalHeight = (measuredHeight * widthScale).toInt()
-                    // toInt truncates, so the scaled side can be up to one pixel short of the
-                    // exact ratio.
-                    setMeasuredDimension(desiredWidth, finalHeight)
-                } else {
-                    // Scale width by height:
-                    val finalWidth = (measuredWidth * heightScale).toInt()
-                    setMeasuredDimension(finalWidth, desiredHeight)
-                }
-            }
-            widenDesired -> {
-                // Scale height by width:
-                val finalHeight = (measuredHeight * widthScale).toInt()
-                setMeasuredDimension(desiredWidth, finalHeight)
-            }
-            heightenDesired -> {
-                // Scale width by height:
-                val finalWidth = (measuredWidth * heightScale).toInt()
-                setMeasuredDimension(finalWidth, desiredHeight)
-            }
+        // For example, measured 50x80 with a minimum of 100x100 gives widthScale 2.0 and
+        // heightScale 1.25. Width wins, so the result is 100x160 if the limits allow it.
+        val scale = max(widthScale, heightScale)
+        // toInt truncates, so a scaled side can be up to one pixel short of the exact ratio.
+        val scaledWidth = (measuredWidth * scale).toInt()
+        val scaledHeight = (measuredHeight * scale).toInt()
+        setMeasuredDimension(
+            max(desiredWidth, min(scaledWidth, sizeLimit(widthMeasureSpec, maxWidth))),
+            max(desiredHeight, min(scaledHeight, sizeLimit(heightMeasureSpec, maxHeight)))
+        )
+    }
+
+    /**
+     * Largest size that scaling may reach in one dimension.
+     */
+    private fun sizeLimit(measureSpec: Int, maxSize: Int): Int =
+        when (MeasureSpec.getMode(measureSpec)) {
+            MeasureSpec.UNSPECIFIED -> maxSize
+            else -> min(MeasureSpec.getSize(measureSpec), maxSize)
         }
-    }
 }
